Tapping the delete button on a saved-drug row sends the delete request to the server at once. A stray tap while scrolling removes a drug, and there is no undo. Before anything is sent, the user should be asked to confirm, with the drug named in the question. Only an explicit yes should delete; cancelling should leave the list and the server untouched.

Today `getView` gives each row's delete button a `DeleteClickListener` built from the adapter and the row position. That listener looks up the row's "rxcui" in `items` and calls `deleteDrug` straight away. `deleteDrug` stores the position in `selectedPosition` and fires the "deletedrug" request through `ApiClient.getFromApi`. Nothing sits between the tap and the network call. Deleting a saved drug is destructive and cannot be reversed from this screen, so a single accidental touch costs the user data.

One way to fix it would be to put the prompt inside `deleteDrug` itself. But `deleteDrug` is public and is the adapter's "send the request" entry point, and other code may reasonably call it without wanting a dialog. A better place is the click path that `getView` already wires up. The button gets a small `View.OnClickListener` that opens an `AlertDialog`. The existing `DeleteClickListener` is still built per row, and the positive button hands the click to it through `onClick`. `DeleteClickListener` keeps doing exactly what it does now, `deleteDrug` is unchanged, and the callback still reads the same `selectedPosition`, list and `progressDialog` it reads today. I do not need to touch those classes.

The anonymous listener captures `position`, so the `getView` parameter becomes `final int position`. That still overrides `BaseAdapter.getView` and callers see no difference. The dialog message reads the row's "name" the same way `getView` reads it for the label. If the name is absent, the concatenation shows "null" instead of crashing. The dialog is built on `activity`, which the constructor already requires to be an `Activity`. I guard with `activity.isFinishing()` so a late tap on a dying screen does not try to show a window on it. The negative button gets a null listener, so cancelling just dismisses the dialog: no request is made and `selectedPosition` keeps its old value. Rows are recycled through `convertView`, but `getView` sets a fresh listener on every call, so a reused row never confirms for a stale position. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Take a row at position 2 whose map holds name "Aspirin" and some rxcui. Today a tap immediately sets `selectedPosition` to 2 and sends "deletedrug" with that rxcui and the stored udid. With the change, the same tap shows "Remove Aspirin from your saved drugs?". Choosing "Cancel" sends nothing. Choosing "Delete" produces exactly today's call with position 2 and the same rxcui.

A test should check three things. First, a button click alone makes no `ApiClient` call and opens the dialog. Second, confirming leads to exactly one `deleteDrug` call with the row's rxcui and position. Third, cancelling leaves `selectedPosition` untouched and sends no request.

@@ -8,8 +8,10 @@
 package com.zaldevan.drugssearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.druglist, null);
@@ -83,7 +85,35 @@
         rowHolder.deleteButton = ((Button) convertView.findViewById(R.id.delete_button));
         convertView.setTag(rowHolder);
         rowHolder.nameView.setText((CharSequence) ((HashMap)items.get(position)).get("name"));
-        rowHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        final DeleteClickListener deleteListener = new DeleteClickListener(this, position);
+        rowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDelete(position, deleteListener, view);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before a row's delete request is sent; only a positive answer
+     * passes the click on to the row's DeleteClickListener.
+     */
+    private void confirmDelete(final int position, final DeleteClickListener deleteListener, final View view) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        final Object name = ((HashMap)items.get(position)).get("name");
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete drug")
+                .setMessage("Remove " + name + " from your saved drugs?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
